The web view caches every response for the same period, the one given when the shared cache instance is obtained. Some responses go stale much sooner than others, and some should stay until the cache is closed, but a caller cannot give one entry its own lifetime.

Expiry is also loose. Entries are only dropped by a sweep that runs every 20 seconds, so a read can return a value that expired up to 20 seconds earlier. Callers should be able to set a lifetime for a single entry, and lookups should never return an entry whose lifetime has passed.

The cache keeps a `Hashtable` of `CacheValue` objects. Each one records only its string and the time it was stored. A single `keepTime` on the instance decides when entries expire. It is set through `getInstance(long)`, and -1 turns expiry off. The only thing that ever removes an expired entry is `CheckTimerThread`. Each pass of its loop sweeps only when the map is non-empty and `keepTime > -1`. It compares `System.currentTimeMillis() - getInputTime()` against that one shared value and then waits on `lockObj` for `checkTime`, which is 20 seconds.

This causes two problems, and they are linked. First, there is no way to say that one key should live shorter or longer than the rest. Every `putValue` goes through the same two-argument path, so every entry gets the cache-wide lifetime. Second, `getValue` and `isValue` only test `containsKey`, so the sweep interval leaks into lookups. Say the cache-wide keep time is 60000 and the sweeper wakes at 20000, 40000, 60000 and 80000. An entry stored at 1000 is 59000 old at the 60000 sweep and survives it. At 75000, `getValue` still returns its value, although it has been expired since 61000. A per-entry lifetime shorter than 20 seconds would be nearly useless under these rules, because the sweep decides the real lifetime. So a per-entry keep time only makes sense if reads also honour expiry. I treat both as one feature: an entry lives exactly as long as its keep time says.

For the per-entry value, I give `CacheValue` two new fields: its own keep time and a flag saying whether it has one. I considered a sentinel such as `Long.MIN_VALUE` to mean "use the cache default". The flag is clearer, and it leaves every negative value free to mean "never expires", in line with the existing meaning of -1. The old constructor keeps its signature and marks the entry as following the cache default. A second constructor takes an explicit keep time. `CacheValue` is a non-static inner class, so it can read the outer `keepTime` at check time through `HttpMessageCache.this.keepTime`. That matters: a later `getInstance(long)` call that changes the cache-wide value should still affect entries stored without their own lifetime, as it does today.

The expiry rule moves into `CacheValue.isExpired(now)`. It takes the effective keep time (the entry's own value if set, otherwise the cache's) and returns true only when that value is `> -1` and the age is `>= ` it. This is exactly the comparison the sweeper does today, so entries without their own lifetime expire at the same moment as before. Putting the rule on the value object gives the sweeper and the read path one definition, so they cannot drift apart.

The sweeper has to change its guard. Today it skips the whole pass when the cache-wide `keepTime` is -1. With per-entry lifetimes, an entry stored with 5000 must still be swept even when the cache default is "off". The guard becomes just `!hmCache.isEmpty()`, and each entry is judged by `isExpired`. I take `now` once per pass instead of once per entry, which keeps all comparisons in one sweep consistent. When nothing carries its own lifetime and the default is -1, the pass walks the map and removes nothing. That costs a little more than skipping, but the sweeper already wakes every 20 seconds regardless, and the map is locked only for the walk.

For reads, I add a private helper. Under the `hmCache` monitor it fetches the entry, removes it and returns null if it has expired, and otherwise returns it. Locking on `hmCache` is the same monitor the sweeper and `Hashtable`'s own methods use, so a read cannot interleave with a sweep. `getValue` and `isValue` both go through this helper. `Hashtable` cannot hold null values, so `get(key) != null` is equivalent to the old `containsKey(key)` for live entries. A null key still throws `NullPointerException`, just as `containsKey(null)` does now. Removing on read also means a stale entry is freed as soon as someone asks for it, without waiting for the sweep.

On the write side, the existing two-argument `putValue` keeps its name and signature. It builds a default-lifetime `CacheValue` and hands it to a private store routine. That routine holds the current body: remove the old key, put the new value, call `checkTimerStart`. The new three-argument overload does the same with an explicit keep time. Because replacing a key always builds a fresh `CacheValue`, a later two-argument put on a key that had its own lifetime returns it to the cache default. I state this in the Javadoc, since a caller could otherwise expect the earlier lifetime to stick. Both paths still restart the sweeper if it has stopped, so entries stored through the plain `getInstance()` instance are swept too.

Callers of the existing API keep their behaviour with one deliberate exception. The web view obtains the cache with `getInstance(CACHE_KEEP_TIME)` and uses only `getValue` and the two-argument `putValue`. It will now get null for an entry that is past `CACHE_KEEP_TIME` but not yet swept, where today it gets the stale string. That is the intended tightening, and the task asks for it. A web view that misses the cache presumably refetches, as it does after a sweep.

Two worked examples. With a cache-wide keep time of 60000, calling `putValue("a", "x", 5000)` at time 0 is impossible today; the only option is `putValue("a", "x")`, and `getValue("a")` at 7000 returns "x". After the change, the three-argument form at time 0 makes `getValue("a")` at 7000 return null and remove the key, because 7000 - 0 >= 5000. With the cache-wide keep time at -1, `putValue("b", "y", -1)` keeps "b" forever, while `putValue("c", "z", 1000)` has "c" hidden from reads after one second and physically removed by the next sweep, even though the default is off. Today no entry can expire at all when the default is -1.

Two comments become false and must be fixed. The class header says the sweeper removes entries older than "the keep time". The `keepTime` field comment says -1 makes the sweeper remove nothing. Neither holds once entries can carry their own lifetime. The `putValue` comment about resetting the input time stays true, and I extend it to cover the reset of the lifetime.

I am not making the sweep interval shorter or configurable. With read-time checks, the interval only affects how long an expired entry occupies memory, not whether it is ever returned. The 20-second wake-up combined with `checkStop`'s `notify` stays as it is. `close`, `getInstance` and `checkTimerStart` need nothing new.

A test should pin down several cases. An entry with its own short lifetime is gone from `getValue` and `isValue` right after that lifetime, with no sweep needed. An entry with a negative own lifetime survives a cache-wide keep time that has passed. An entry stored through the two-argument form follows a cache-wide keep time changed later through `getInstance(long)`. Re-putting a key with the two-argument form drops its earlier own lifetime. And with the cache-wide value at -1 and no own lifetimes, nothing ever expires, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide string cache whose entries expire after a configurable keep time. One shared
- * instance is handed out by getInstance; the keyed overload sets the keep time and starts a
- * background thread. Every 20 seconds that thread removes entries older than the keep time. close
+ * instance is handed out by getInstance; the keyed overload sets the cache-wide keep time and
+ * starts a background thread. A single entry may carry its own keep time instead of the
+ * cache-wide one. Reads never return an expired entry, and every 20 seconds the background thread
+ * removes expired entries that nobody has read. close
  * stops the thread, empties the map and drops the shared instance, so the next getInstance call
  * builds a fresh cache.
  */
@@ -22,8 +24,9 @@
 
 	private CheckTimerThread checkTimerThread = null;
 	/**
-	 * -1 turns expiry off, so the sweeper keeps running but removes nothing. It is volatile
-	 * because the sweeper thread reads it.
+	 * Cache-wide keep time for entries stored without their own. -1 turns expiry off for those
+	 * entries; entries with their own keep time still expire. It is volatile because the sweeper
+	 * thread reads it.
 	 */
 	private volatile long keepTime = -1L;
 	/**
@@ -34,10 +37,25 @@
 	class CacheValue {
 		private String value;
 		private long inputTime;
+		/**
+		 * Keep time of this entry alone; only used when ownKeepTime is true. A negative value
+		 * keeps the entry until it is replaced or the cache is closed.
+		 */
+		private long entryKeepTime;
+		private boolean ownKeepTime;
 
 		public CacheValue(String value, long inputTime) {
 			this.value = value;
 			this.inputTime = inputTime;
+			this.entryKeepTime = -1L;
+			this.ownKeepTime = false;
+		}
+
+		public CacheValue(String value, long inputTime, long entryKeepTime) {
+			this.value = value;
+			this.inputTime = inputTime;
+			this.entryKeepTime = entryKeepTime;
+			this.ownKeepTime = true;
 		}
 
 		public String getValue() {
@@ -46,6 +64,18 @@
 
 		public long getInputTime() {
 			return inputTime;
+		}
+
+		/**
+		 * The entry's own keep time if it has one, otherwise the current cache-wide keep time.
+		 */
+		public long getKeepTime() {
+			return ownKeepTime ? entryKeepTime : HttpMessageCache.this.keepTime;
+		}
+
+		public boolean isExpired(long now) {
+			long limit = getKeepTime();
+			return limit > -1 && (now - inputTime) >= limit;
 		}
 	}
 
@@ -57,19 +87,21 @@
 		public void run() {
 			try {
 				while (bRun) {
-					if (!hmCache.isEmpty() && keepTime > -1) {
+					// Runs even when the cache-wide keep time is -1, because entries may carry
+					// their own keep time.
+					if (!hmCache.isEmpty()) {
 
 						// The Hashtable is locked during the sweep so puts from other threads do
 						// not break the iteration.
 						synchronized (hmCache) {
+							long now = System.currentTimeMillis();
 							Set<String> keys = hmCache.keySet();
 							Iterator<String> iKey = keys.iterator();
 
 							while (iKey.hasNext()) {
 								String key = iKey.next();
 								CacheValue cacheValue = hmCache.get(key);
-								if (cacheValue != null
-										&& ((System.currentTimeMillis() - cacheValue.getInputTime()) >= keepTime)) {
+								if (cacheValue != null && cacheValue.isExpired(now)) {
 									iKey.remove();
 								}
 							}
@@ -162,11 +194,27 @@
 		this.keepTime = keepTime;
 	}
 
+	/**
+	 * Returns the entry for the key, or null if there is none or it has expired. An expired
+	 * entry is removed at once instead of waiting for the sweeper.
+	 */
+	private CacheValue getLiveValue(String key) {
+		synchronized (hmCache) {
+			CacheValue cacheValue = hmCache.get(key);
+			if (cacheValue == null) {
+				return null;
+			}
+			if (cacheValue.isExpired(System.currentTimeMillis())) {
+				hmCache.remove(key);
+				return null;
+			}
+
+			return cacheValue;
+		}
+	}
+
 	public String getValue(String key) {
-		if (!hmCache.containsKey(key)) {
-			return null;
-		}
-		CacheValue cacheValue = hmCache.get(key);
+		CacheValue cacheValue = getLiveValue(key);
 		if (cacheValue == null) {
 			return null;
 		}
@@ -175,23 +223,33 @@
 	}
 
 	public boolean isValue(String key) {
-		if (!hmCache.containsKey(key)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Replacing a key resets its input time, so the expiry countdown restarts. Each put also
-	 * restarts the sweeper if it has stopped.
+		return getLiveValue(key) != null;
+	}
+
+	/**
+	 * Replacing a key resets its input time, so the expiry countdown restarts, and the entry
+	 * follows the cache-wide keep time even if it had its own before. Each put also restarts the
+	 * sweeper if it has stopped.
 	 */
 	public void putValue(String key, String value) {
+		storeValue(key, new CacheValue(value, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stores a value with its own keep time in milliseconds, used instead of the cache-wide one.
+	 * A negative keep time keeps the entry until it is replaced or the cache is closed. Replacing
+	 * the key resets its input time and restarts the sweeper if it has stopped.
+	 */
+	public void putValue(String key, String value, long keepTime) {
+		storeValue(key, new CacheValue(value, System.currentTimeMillis(), keepTime));
+	}
+
+	private void storeValue(String key, CacheValue cacheValue) {
 		if (hmCache.containsKey(key)) {
 			hmCache.remove(key);
 		}
 
-		hmCache.put(key, new CacheValue(value, System.currentTimeMillis()));
+		hmCache.put(key, cacheValue);
 		checkTimerStart();
 	}
 
